When the month list handed to the commission adapter changes without the adapter being told, or contains an empty entry, binding a row crashes with a bare index or null-pointer error. The crash should instead say which position failed and why. A holder the adapter cannot bind should also fail loudly rather than leave a blank row.

Today `onBindViewHolder` takes the bean with `months.get(position)` and immediately calls `monthBean.getMonth()` on it. This can fail in two ways. The list is shared with the activity that builds the adapter. If the activity shrinks it without notifying, the get throws a plain `IndexOutOfBoundsException` from deep inside the RecyclerView layout pass. If an entry is null, the `NullPointerException` comes from the `setText` line. Neither error names the adapter, so it is hard to tell that the real cause is stale data. The whole body also sits inside `if (holder instanceof MonthViewHolder)` with no else. Any other holder type is bound as nothing, and the row stays silently empty.

I could drop null beans or out-of-range positions and show an empty row. That would hide a data bug and leave the list showing the wrong months. The first month's `setShow(true)` logic also depends on positions matching the data. So I prefer to fail fast, with an `IllegalStateException` whose message gives the position and the current count from `getItemCount()`. For a null bean, the message names the position of the null entry. For the unexpected holder type, an `IllegalArgumentException` gives the holder's class name and position. `onCreateViewHolder` always returns a `MonthViewHolder`, so that branch only fires if that method changes later.

Example: with three months and a bind for position 3 after the activity removed an item, the present code throws an index error with no adapter context. The new code throws "MyCommissionAdapter: no month at position 3, month count is 3". With a null entry at position 1, the present code throws a NullPointerException at `monthBean.getMonth()`. The new code throws "MyCommissionAdapter: month at position 1 is null".

Normal binds stay the same. The checks run before any view is touched, and valid data passes through to the same lines as before. The `months == null` case is normally unreachable because `getItemCount` reports 0 for it. I still include it in the range check so the message stays meaningful. A test should bind a position equal to the size, bind a null entry, and check both exception types and messages. It should also confirm that a valid position still expands only row 0.

@@ -54,7 +54,16 @@
     		 // Marks the holder as not recyclable, so RecyclerView does not reuse this month row's
     		 // view and its nested list for another position.
     		 holder.setIsRecyclable(false);
+    		 // Stale or corrupt month data fails with the position that broke instead of a bare
+    		 // index or null-pointer error from inside the layout pass.
+    		 if (months == null || position < 0 || position >= months.size()) {
+    			 throw new IllegalStateException("MyCommissionAdapter: no month at position " + position
+    					 + ", month count is " + getItemCount());
+    		 }
     		 final MyCommisionBean monthBean = months.get(position);
+    		 if (monthBean == null) {
+    			 throw new IllegalStateException("MyCommissionAdapter: month at position " + position + " is null");
+    		 }
     		 ((MonthViewHolder) holder).monthText.setText(monthBean.getMonth()+"");
     		 ArrayList<TransListEntity> transList = monthBean.getTransList();
    
@@ -75,6 +84,10 @@
     			 ((MonthViewHolder) holder).arrowView.setImageResource(R.drawable.down_arrow);
     		 }
     		 ((MonthViewHolder) holder).headerLayout.setOnClickListener(new ToggleExpandListener(this, monthBean, holder));
+    	}else {
+    		// Only month rows are created here, so any other holder type is a wiring error.
+    		throw new IllegalArgumentException("MyCommissionAdapter cannot bind holder of type "
+    				+ holder.getClass().getName() + " at position " + position);
     	}
     }
 
